When an ad slot asks for an ad id and gets none, nothing says why. The slot may be off, have no server params, name an unknown ad type, or have no id for the priority. Each case should leave a log line naming the slot, so empty slots can be traced.

Today `getAdId` returns "" in four different situations, and all of them look the same from outside. The first is `adParams` being null. The second is `adParams.isMultiAdEnable` being anything but 1. The third is a `type` that matches none of "facebook", "admob_banner", "admob_native" or "mopub". The fourth is `pick` returning null for a priority other than "HIGH", "MEDIUM" or "NORMAL", or the server leaving that id unset. The loader then simply requests nothing for that type and priority. Someone looking at a blank ad area cannot tell a slot switched off on the server from a typo in a type string or a missing medium-priority id.

I want each of these cases to leave its own log line carrying `adPositionId`, since that is what tells slots apart. The null-params check and the disabled check are split into two branches so each can say what it found. The disabled case logs the actual `isMultiAdEnable` value at debug level, because switching a slot off is a normal setting and not a fault. The unknown type gets an explicit else branch that logs and returns "" straight away, so it is not also reported as a missing id. After the type dispatch, a null or empty id is logged as a warning with the type and priority. I use `android.util.Log`, the platform logger, with a class tag. No logging framework is in sight here, so this adds no new dependency.

The return values stay exactly as they are. Every path still yields either the picked id or "", and the javadoc about returning "" while the slot is disabled remains true. Callers pass anonymous subclasses and go through `setup`, and nothing they call changes shape. A test should pin down that the disabled, unknown-type and unknown-priority cases still return "".

Here are some examples. With `isMultiAdEnable` = 0, `getAdId("facebook", "HIGH")` returns "" today with no trace. Afterwards it still returns "" and logs that slot 3 (say) is disabled with isMultiAdEnable=0. With the slot enabled, `getAdId("admob_native", "LOW")` returns "" silently now. Afterwards it returns "" and warns "Slot 3: no admob_native id for priority LOW".

@@ -1,5 +1,6 @@
 package com.android.ad.multiLayerLoadAd;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,12 +88,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private static final String TAG = "MultiLayerAdLoader";
+
     /**
      * Returns "" for every type while the slot is disabled, so nothing is requested.
+     * Logs why whenever no id is returned.
      */
     @Override
     public String getAdId(String type, String priority) {
-        if (adParams == null || adParams.isMultiAdEnable != 1) {
+        if (adParams == null) {
+            Log.w(TAG, "Slot " + adPositionId + ": no server params, no " + type + " id");
+            return "";
+        }
+        if (adParams.isMultiAdEnable != 1) {
+            Log.d(TAG, "Slot " + adPositionId + " disabled (isMultiAdEnable="
+                    + adParams.isMultiAdEnable + "), no " + type + " id");
             return "";
         }
         String id = null;
@@ -106,6 +116,12 @@
                     adParams.admobNativeAdIdNormal);
         } else if ("mopub".equals(type)) {
             id = pick(priority, adParams.mopubIdHigh, adParams.mopubIdMedium, adParams.mopubIdNormal);
+        } else {
+            Log.w(TAG, "Slot " + adPositionId + ": unknown ad type " + type);
+            return "";
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Slot " + adPositionId + ": no " + type + " id for priority " + priority);
         }
         return id != null ? id : "";
     }
